Protocol links can only look and behave one way today: the protocol's own name, underlined, opening in the SDK webview when clicked. A host app whose agreement screen uses plain or bold links, sets protocol names in brackets, or opens legal pages in its own screen has to rewrite the whole link span. Let callers, from Java as well as Kotlin, ask for a link builder with the underline off, bold text, their own link text, and a first say in what a click does. The existing default builder must keep its name, type, look and click behaviour.

DefaultLinkSpanBuilder is a public lambda that takes a ProtocolContext and a ProtocolInfo and returns the text of one link. It copies protocol.name into a SpannableString and covers all of it with an anonymous URLSpan. That span overrides both the click and the drawing, and every decision in it is fixed except the color, which comes from ctx.protocolLinkColor() when the span is drawn.

The fixed parts are the ones a host app is most likely to disagree with. The underline is a literal true, the text is always protocol.name, the weight is whatever the surrounding text has, and a click always goes to the SDK webview route. An app that only wants the underline gone must supply its own lambda, and then it has to repeat the URLSpan subclass, the color lookup and the routing call. The routing call is the worst part to copy, because the route and its JSON payload are the SDK's business and a copy would go stale silently.

So the need is for a few choices on top of the existing behaviour, not for another builder beside it. The simplest shape is a function that takes those choices and returns a lambda of the same type as DefaultLinkSpanBuilder. I call it linkSpanBuilder. The current lambda body becomes the body of that function, and DefaultLinkSpanBuilder becomes the result of calling it with no arguments. There is then one implementation, and the default cannot drift away from the configurable version.

I considered putting the options on ProtocolContext, next to protocolLinkColor(). That would let the span read them at draw time as it reads the color, but it spreads a presentation detail of one builder into a type that any custom builder also receives and may ignore. I also considered adding parameters to the lambda itself, but its two-argument type is what existing code may hold or pass, so it has to stay. Color gets no option at all, since the context already decides it.

The four choices are underline, bold, label and onOpen. Their defaults are true, false, null and null, which reproduce today's result. With label null the text falls back to protocol.name, with bold false no extra span is set, with underline true the same value is assigned to the paint, and with onOpen null the click goes straight on to the existing route call. The field keeps @JvmField, its name and its declared type, so a caller that reads it today compiles unchanged.

Take a protocol named "Privacy Policy". Today the builder returns exactly that text, 14 characters, with a single URLSpan over 0 to 14, drawn underlined. With the new default it returns the same text and the same one span. With underline off, bold on and a label that puts square brackets around the name, it returns "[Privacy Policy]", 16 characters, with a bold StyleSpan and the URLSpan both over 0 to 16, and no underline. The brackets are therefore part of the clickable area, which I think is what a reader expects from a quoted title.

Clicks need a little more thought. The handler receives the clicked view and the ProtocolInfo, and returns a Boolean. True means it has opened the page and nothing more happens; false lets the click fall through to the SDK webview. I prefer this to a handler that simply replaces the routing, because an app may want to open only some pages itself. Suppose a handler returns true for the privacy policy and false for the terms of service: the first click stays in the app, the second still reaches the webview with its own URL. Under the present lines both go to the webview.

For bold there are two routes: set the fake bold flag on the paint inside updateDrawState, or add a StyleSpan. The anonymous span is a URLSpan, which affects drawing but takes no part in measuring text. If bold were applied only there, a line could be measured at regular width and drawn wider, and the end of a long protocol name might be clipped or wrap badly. StyleSpan takes part in both measuring and drawing, so I use it, at the cost of imports for StyleSpan and Typeface.

The label returns a CharSequence rather than a String, because SpannableString copies the spans of a spanned source and a caller may want part of the text italic. The link still has the last word on two things: it assigns the paint's color and its underline flag, so a color or underline inside the label is overridden across the link. I accept that, since a link in mixed colors would be confusing, and I state it in the documentation of the function. An empty label yields an empty link with nothing to click; that is the caller's choice and I do not second-guess it.

Assigning the underline value, rather than setting the flag only when it is wanted, is deliberate. If the surrounding text paint already has an underline, a caller who passes false should still get a link without one. For the default the assigned value is true, exactly as now.

Java callers matter because this object already exposes its members through @JvmStatic and @JvmField. Without help, Java would have to pass all four arguments, including two nulls. I therefore mark the function @JvmStatic and @JvmOverloads, so Java can pass only the leading options. The order of the parameters follows from that: the two simple appearance flags come first, then the label, then the click handler.

Two comments have to follow the change. The description at the top of the file mentions only a default builder with an underlined link, and the comment in onClick says that clicking routes to the webview, which now holds only for clicks that the caller has not handled. How a custom builder reaches the dialog lies outside this change: it is probably supplied the same way as any other lambda of this type, through the ProtocolContext, and that still has to be checked. The scan login dialog already passes such a context to confirmProtocols.

A test should first pin the default: the text equals the name, exactly one URLSpan covers it, there is no StyleSpan, and updateDrawState sets the underline flag and the context's color. Then come the options: a cleared underline on a paint that starts underlined, a bold StyleSpan over the full label, and a label whose length differs from the name so that the span end is really checked. For clicks, a handler returning true must leave the route uncalled, while one returning false must see the same view and protocol and then let the route run. These tests probably need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -1,18 +1,21 @@
 /*
  * Exposes environment values for protocol agreement UI (oversea flag, app id, region, IP-derived
  * country code, system locale), each non-trivial lookup wrapped in Ktx.tryGet. It also builds the
- * separators used to join protocol names, and a default builder that turns a ProtocolInfo into an
- * underlined, colored link span routing its URL to a webview. confirmProtocols hands the UI
- * context and optional ProtocolContext to a confirmation dialog and suspends until agreeProtocols
- * returns.
+ * separators used to join protocol names, and builders that turn a ProtocolInfo into a colored link
+ * span. The default builder underlines the protocol name and routes its URL to a webview;
+ * linkSpanBuilder creates variants with another look, text or click handling. confirmProtocols
+ * hands the UI context and optional ProtocolContext to a confirmation dialog and suspends until
+ * agreeProtocols returns.
  */
 package com.dalmeto.bfflogin.uiconfig
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 
@@ -34,6 +37,7 @@
 import java.util.Locale
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object Protocols {
@@ -99,21 +103,63 @@
         return before + connection.asList() + ""
     }
 
+    /**
+     * The plain link style: the protocol's own name, underlined, opening in the SDK webview. Use
+     * [linkSpanBuilder] for any other style.
+     */
     @JvmField
-    val DefaultLinkSpanBuilder: (ProtocolContext, ProtocolInfo) -> CharSequence = { ctx: ProtocolContext, protocol: ProtocolInfo ->
-        val name = protocol.name
+    val DefaultLinkSpanBuilder: (ProtocolContext, ProtocolInfo) -> CharSequence = linkSpanBuilder()
+
+    /**
+     * Creates a builder of protocol links. Without arguments it gives the same links as
+     * [DefaultLinkSpanBuilder].
+     *
+     * The link color always comes from the ProtocolContext. Spans inside a custom label are kept,
+     * but the link's color and underline setting override theirs.
+     *
+     * @param underline whether the link is underlined; false also clears an underline that the
+     * surrounding text has.
+     * @param bold whether the link text is bold; false leaves the weight of the surrounding text.
+     * @param label gives the text shown for a protocol, for example its name in brackets. The whole
+     * text is clickable. Null shows the protocol's name.
+     * @param onOpen called with the clicked view and the protocol before the page is opened. It
+     * returns true if it has handled the click, or false to let the SDK webview open the URL. Null
+     * always uses the SDK webview.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun linkSpanBuilder(
+        underline: Boolean = true,
+        bold: Boolean = false,
+        label: ((ProtocolInfo) -> CharSequence)? = null,
+        onOpen: ((View, ProtocolInfo) -> Boolean)? = null
+    ): (ProtocolContext, ProtocolInfo) -> CharSequence = { ctx: ProtocolContext, protocol: ProtocolInfo ->
+        val name = label?.invoke(protocol) ?: protocol.name
         val span = SpannableString(name)
+        if (bold) {
+            // A StyleSpan also takes part in measuring, unlike a bold flag set in updateDrawState,
+            // so the line is laid out with the width it is drawn with.
+            span.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                span.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         span.setSpan(object : URLSpan(protocol.url) {
             override fun onClick(widget: View) {
-                // Clicking routes the URL to the SDK webview route instead of URLSpan's default
-                // handling.
+                // The caller's handler goes first; true means that it has dealt with the click.
+                if (onOpen != null && onOpen(widget, protocol)) return
+                // Any other click routes the URL to the SDK webview route instead of URLSpan's
+                // default handling.
                 XSdk.route("papersdk://view/webview", JSONObject().put("url", protocol.url).toString())
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // The link color is read from the ProtocolContext each time the span is drawn.
                 ds.color = ctx.protocolLinkColor()
-                ds.isUnderlineText = true
+                // Assigned in both cases, so that false removes an underline already on the paint.
+                ds.isUnderlineText = underline
             }
         }, 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         span
